When a login is canceled, the provider tests accept the canceled result without checking that nothing was sent to the platform's sign-in path or that no token came back. Every canceled login awaited in these tests should be held to both. There should also be a case where a member leaves the LINE login and then signs in on a second try, since that is what real users do.

PendingLogin starts Auth.login as soon as it is constructed, and its await() only forwards pending.await(). The caller gets a Pair of Result and AccessToken? with nothing verified. A cancel test that looks only at first.isCanceled therefore passes even if the provider reported a cancel and a sign-in request still went out, or if a token came back beside the canceled result. Either would be a real fault, because a user who backs out must not end up signed in.

I put the check in await() rather than in each cancel test. Comparing call counts needs a count taken before the login starts, and PendingLogin is the one place that runs just before Auth.login in every cancel test. Repeating a count and a comparison in every cancel test would be noisy, and the next provider's test could easily forget it. A separate method for canceled outcomes would have the same weakness, since each test would have to choose it. With the check in await(), any test that already waits on a PendingLogin gets it without changing.

Order matters inside the class. Kotlin initializes properties from top to bottom, so signInsBefore has to stand above pending; below it, the login could already have sent a request before the count was taken. The assertions run only when first.isCanceled is true. Successful logins are expected to add a call and carry a token, and failed ones are not this change's concern, so both pass through untouched. The return type stays Pair<Result, AccessToken?>, so code that reads first or passes the pair on still compiles.

Suppose one call is recorded on signInPath before the login, and a faulty provider sends another while reporting a cancel. Today await() returns the canceled result and the test passes. With the count taken up front, signInsBefore is 1, the size afterwards is 2, and assertEquals fails with a message naming the sign-in calls of a canceled login. If instead the count stays at 1 and the token is null, the outcome is returned exactly as now. I expect every provider's cancel to deliver a null token, but that is probably so rather than certain, and running the existing cancel cases will confirm it.

The second need is recovery. A cancel and a sign-in in separate tests say nothing about a cancel leaving state behind that blocks the next attempt. LineProvider suits this case, because its screen takes a plain activity result for both outcomes. The new case registers user id U1600000001, answers the first screen with RESULT_CANCELED, then opens a second login and plays the sign-in activity for it. It should pin down that the first outcome is canceled, that the second signs in the same member, and that the request carries sns_client_id 1600000001. Awaiting the first login before starting the second keeps their call counts from mixing.

@@ -325,6 +325,28 @@
     }
 
     @Test
+    fun lineSignsInAfterALoginThatWasLeft() {
+        val member = member("U1600000001", "LINE", 13)
+        val left = PendingLogin(LineProvider())
+        val leftScreen = started("com.fenvozo.auth.line.LineLoginActivity")
+        shadowOf(leftScreen.get()).receiveResult(requestOf(leftScreen).intent, Activity.RESULT_CANCELED, null)
+        close(leftScreen)
+        // Awaited before the second login starts, so that the sign-in calls of the two do not mix.
+        assertTrue(left.await().first.isCanceled)
+
+        // the member tries again and goes through with it this time
+        val login = PendingLogin(LineProvider())
+        val screen = started("com.fenvozo.auth.line.LineLoginActivity")
+        val request = requestOf(screen)
+        val line = Robolectric.buildActivity(LineSignInActivity::class.java, request.intent).setup()
+        shadowOf(screen.get()).receiveResult(request.intent, shadowOf(line.get()).resultCode, shadowOf(line.get()).resultIntent)
+        close(screen)
+
+        assertSignedIn(member, login.await())
+        assertEquals("1600000001", lastSignIn("LINE").getJSONObject("provider_data").getString("sns_client_id"))
+    }
+
+    @Test
     fun lineLoginLeftIsCanceled() {
         val login = PendingLogin(LineProvider())
         val screen = started("com.fenvozo.auth.line.LineLoginActivity")
@@ -509,9 +531,19 @@
      * Inner so that it can use the test's activity; creating it starts the login immediately.
      */
     private inner class PendingLogin(provider: Provider) {
+        // Must stay above pending, which starts the login and with it any sign-in call.
+        private val signInsBefore = server.callsTo(signInPath).size
         private val pending = PendingValue<Pair<Result, AccessToken?>> { done -> Auth.login(activity, provider) { r, t -> done(r to t) } }
 
-        fun await() = pending.await()
+        /** The login's outcome; a canceled one must have made no sign-in call and carry no token. */
+        fun await(): Pair<Result, AccessToken?> {
+            val outcome = pending.await()
+            if (outcome.first.isCanceled) {
+                assertEquals("sign-in calls of a canceled login", signInsBefore, server.callsTo(signInPath).size)
+                assertNull(outcome.second)
+            }
+            return outcome
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
